When the advertising id lookup fails, the same "needs GooglePlayServices" log text is written out in full in every error branch, and each branch has its own early return of the empty string. That makes the message easy to let drift and the control flow harder to follow. Collapse the repetition so there is one fallback path, while keeping the logged texts and the returned values exactly as they are.

Today `fetchAdvertisingId` has four catch clauses: `IOException`, `IllegalStateException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException`. Three of them log the identical long sentence under the "GemiusSDK" tag. The fourth logs the same sentence with "GooglePlayServices not available now. " in front. Every clause then returns `advId`, which is still the empty string at that point. On top of that, the null check on the info object inside the try has its own `return advId`. The result is five exits that all mean the same thing, and a sentence pasted four times. A future wording change would have to be made in four places.

I keep the four separate catch clauses rather than switching to a multi-catch or to one broad `catch (Exception e)`. A broad catch would also swallow runtime failures that currently propagate out of `doInBackground`, so it would change behaviour. Multi-catch depends on the project's Java source level, which I would rather not assume for an Android library of this age. So the duplication goes into two private constants: a log tag and the shared message. The "not available now" clause concatenates its prefix with the constant. Because both operands are compile-time constants, the logged string stays character for character the same.

The catch clauses then only log. The flow falls through to a single check after the try. If `advIdInfo` is still null, either because an exception left it unassigned or because Play Services returned null, the method returns "". Otherwise it returns `advIdInfo.getId()`. I deliberately keep the `getId()` call outside the try, as it is today. That way nothing it could throw becomes newly caught. The local `advId` variable goes away because nothing needs it any more. The Javadoc ("empty string when the info is null or one of the four caught exceptions is thrown; each of those exceptions is logged") stays accurate. I update the inline comment about the null info object so that it covers both ways of reaching the null branch.

Two examples. If `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`, the current code logs "GooglePlayServices not available now. GemiusSDK needs GooglePlayServices for get AdvertisingId. Without this lib, …" and returns "". The new code logs the same text, leaves `advIdInfo` null, and returns "" from the single check. If it returns an info whose id is "abc", both versions return "abc". A null id from `getId()` is still passed through unchanged, as before. `onPostExecute` therefore receives the same values, and the caller that runs `new AdvertisingIdTask(this).execute()` is unaffected.

A test should pin down each outcome: the empty string for every one of the four exception types and for a null info, the exact log message per exception type, and the passthrough of a real id.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 final class AdvertisingIdTask extends AsyncTask {
+	private static final String LOG_TAG = "GemiusSDK";
+	private static final String NO_PLAY_SERVICES_MESSAGE = "GemiusSDK needs GooglePlayServices for get AdvertisingId. Without this lib, events will still be sent, using AndroidID as DeviceId";
+
 	final AdvertisingIdStarter starter;
 
 	AdvertisingIdTask(AdvertisingIdStarter starter) {
@@ -34,29 +37,22 @@
 	 */
 	private static String fetchAdvertisingId() {
 		AdvertisingIdClient.Info advIdInfo = null;
-		String advId = "";
 		try {
 			// get the AdvertisingIdClient.Info object
 			advIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(SdkContext.get());
-			// A null info object is treated like a failure and yields the empty string.
-			if (advIdInfo == null) return advId;
 		} catch (IOException e) {
-			Log.e("GemiusSDK", "GemiusSDK needs GooglePlayServices for get AdvertisingId. Without this lib, events will still be sent, using AndroidID as DeviceId");
-			return advId;
+			Log.e(LOG_TAG, NO_PLAY_SERVICES_MESSAGE);
 		} catch (IllegalStateException e) {
-			Log.e("GemiusSDK", "GemiusSDK needs GooglePlayServices for get AdvertisingId. Without this lib, events will still be sent, using AndroidID as DeviceId");
-			return advId;
+			Log.e(LOG_TAG, NO_PLAY_SERVICES_MESSAGE);
 		} catch (GooglePlayServicesRepairableException e) {
-			Log.e("GemiusSDK", "GemiusSDK needs GooglePlayServices for get AdvertisingId. Without this lib, events will still be sent, using AndroidID as DeviceId");
-			return advId;
+			Log.e(LOG_TAG, NO_PLAY_SERVICES_MESSAGE);
 		} catch (GooglePlayServicesNotAvailableException e) {
-			Log.e("GemiusSDK", "GooglePlayServices not available now. " +
-					"GemiusSDK needs GooglePlayServices for get AdvertisingId. Without this lib, events will still be sent, using AndroidID as DeviceId");
-			return advId;
+			Log.e(LOG_TAG, "GooglePlayServices not available now. " + NO_PLAY_SERVICES_MESSAGE);
 		}
+		// A null info object, whether returned or left by a caught exception, yields the empty string.
+		if (advIdInfo == null) return "";
 		// get the AdvId
-		advId = advIdInfo.getId();
-		return advId;
+		return advIdInfo.getId();
 	}
 
 	@Override
